When a training widget is written to a Parcel, the count sent ahead of each list can disagree with the items that follow. If the descriptors or values list is replaced or grown by another thread during the write, the reader takes too few or too many items and misreads every later field, usually failing with a ClassCastException far from the cause. Each list should go out as it stood at one moment, with a count that always matches its items. Null lists, empty lists and the existing parcel layout must stay as they are, and both lists should follow one shared encoding.

The layout here is positional. A widget goes into the Parcel as type, descriptors, values and judiceType, and each list is an int count followed by that many values. Nothing marks where a list ends except the count, so the count is the only thing keeping the reader aligned. If it is off by one, the damage is not confined to that list: everything after it is read from the wrong position.

The present writer does not guarantee that the count is right. For each list it reads the field once for the null check, again for size(), and a third time for the loop. Between the second and third read, two things can go wrong: the field can be pointed at a different list, since these members are set through chained setters, or the same list can gain or lose an item. Either way the int already in the Parcel describes something other than what the loop then writes.

Take values as a CopyOnWriteArrayList holding 1.5 and 2.0, with another thread adding 3.0 just after size() returns. The present lines write 2, then 1.5, 2.0, 3.0, then judiceType. The reader takes two doubles, moves on to judiceType, gets the Double 3.0 and fails on the cast to WidgetJudiceTypes. With the new lines the list is copied to an array first. If the copy happens before the add, the Parcel holds 2, 1.5, 2.0; if after, it holds 3, 1.5, 2.0, 3.0. Both read back cleanly and judiceType lands where it belongs.

Replacing the list is just as bad and needs no special list class. Suppose values is [1.5, 2.0] when the count is written and is swapped for [4.0] before the loop starts. Today that gives 2, 4.0, judiceType, and the reader tries to cast a non-null judiceType to Double. If the field becomes null between the check and size(), the write itself throws a NullPointerException. Passing the field to a method once means the check, the count and the items all come from the same reference, so the result is wholly the old list or wholly the new one.

So the core of the fix is one read of the field, one toArray() call, and a count taken from the array's length. A local variable alone would cure the swapped field but not the list that grows in place. Copying the list where it is set would be another route, but it would change what happens for a caller who sets a list and then goes on filling it, and it would still leave three separate field reads in the writer. The snapshot at write time leaves that sharing alone.

I want this in one place rather than repeated for each list. The two loops are the same encoding written out twice, and the reader has two more copies of its mirror image. Putting the writing half and the reading half next to each other as writeItems and readItems makes the count rule something that is stated once per direction, for both lists. The remaining duty of writeToParcel and the Parcel constructor is the field order, and the header comment should say so, because it currently puts the list encoding on them as well.

The layout itself must not move. A null list is still -1, an empty list is still 0, and every item still goes through writeValue. For null descriptors and values [1.5, 2.0], both the present and the new lines write type, -1, 2, 1.5, 2.0, judiceType, so the worked example in the writer's comment stays accurate. TrainingWidgetsCreator builds a widget by handing the parcel to this constructor, and that keeps working without any change on its side.

On the reading side, behaviour should be identical. Any negative count gives a null list, not only -1, and the comment there says otherwise today, so the wording that moves with the code should be corrected. A count of zero or more fills a new LinkedList. Class.cast lets a null item through and throws ClassCastException for a wrong type, just as the present casts do, and each item class still supplies its own class loader to readValue.

There are limits I should be honest about. toArray() gives a consistent picture only as far as the list itself does: a copy-on-write or synchronized list yields an exact snapshot, while a plain LinkedList altered by another thread without locking is still a caller error. Such a list may today trip the iterator's ConcurrentModificationException, and that signal is no longer certain. Even then, the count written is the length of the array being looped over, so the Parcel stays aligned. The two lists are also captured one after the other, not together.

A test can pin this down without real threads. A List whose size() reports 2 while its iterator and toArray() deliver three items stands in for the race: after a round trip, all three values and judiceType should come back. Beside it belong round trips for null, empty and populated lists, including one with a null item, and a check that null descriptors followed by two doubles do not shift judiceType. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries one training widget: its type, a list of counter descriptors, a list of numeric values
  * and a judice type. These are set with chained setters and sent through an Android Parcel. Both
  * lists are written as a length followed by their items, one list after the other, so
- * writeToParcel and the Parcel constructor must agree on both the field order and the list
- * encoding.
+ * writeToParcel and the Parcel constructor must agree on the field order, and writeItems and
+ * readItems on the list encoding.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -56,26 +56,8 @@
     @SuppressWarnings({"unchecked"})
     TrainingWidgets(Parcel in) {
         type = (TrainingWidgetsTypes) in.readValue(TrainingWidgetsTypes.class.getClassLoader());
-        {
-            int descriptors__len = in.readInt();
-            // A count of -1 leaves the list null, and any other count fills a new LinkedList with
-            // that many values.
-            if (descriptors__len >= 0) {
-                descriptors = new LinkedList<TrainingWidgetsDescriptor>();
-                for (int i=0;i<descriptors__len;i++) {
-                    descriptors.add((TrainingWidgetsDescriptor) in.readValue(TrainingWidgetsDescriptor.class.getClassLoader()));
-                }
-            }
-        }
-        {
-            int values__len = in.readInt();
-            if (values__len >= 0) {
-                values = new LinkedList<Double>();
-                for (int i=0;i<values__len;i++) {
-                    values.add((Double) in.readValue(Double.class.getClassLoader()));
-                }
-            }
-        }
+        descriptors = readItems(in, TrainingWidgetsDescriptor.class);
+        values = readItems(in, Double.class);
         judiceType = (WidgetJudiceTypes) in.readValue(WidgetJudiceTypes.class.getClassLoader());
 
     }
@@ -84,28 +66,40 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeValue(type);
-        if (descriptors != null)
-        {
-            dest.writeInt(descriptors.size());
-            for (TrainingWidgetsDescriptor descriptors_item : descriptors) {
-                dest.writeValue(descriptors_item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, descriptors);
         // For example, descriptors null and values [1.5, 2.0] write type, -1, 2, 1.5, 2.0,
         // judiceType. The reader skips the first list's loop and then reads two doubles.
-        if (values != null)
-        {
-            dest.writeInt(values.size());
-            for (Double values_item : values) {
-                dest.writeValue(values_item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, values);
         dest.writeValue(judiceType);
 
+    }
+
+    // The count comes from the same snapshot as the items, so a list that is replaced or changed
+    // during the write cannot shift the fields that follow it.
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Object[] snapshot = items.toArray();
+        dest.writeInt(snapshot.length);
+        for (Object item : snapshot) {
+            dest.writeValue(item);
+        }
+    }
+
+    // A negative count gives a null list, and any other count fills a new LinkedList with that
+    // many values.
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<T>();
+        for (int i=0;i<len;i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<TrainingWidgets> CREATOR = new TrainingWidgetsCreator();
